The information panel only picks up charts that are added to the stack pane after the panel is created. Any chart already in the pane when the panel is built gets no row. It is also skipped on mouse moves, so if every chart was already there, even the time row stays blank.

Charts that are present at construction should be treated exactly like charts added later. Each should get its own row, have its values filled in as the mouse moves, and lose its row when it is removed. Nothing about how later additions and removals behave should change.

Today the constructor registers `stackPaneListener` on the stack pane's children and then puts only `dateTimeNode` into the panel. The children listener is the only place that ever fills `charts` and `infoNodes`. A `ListChangeListener` only hears about changes made after it is attached, so any XYChart child already in the pane is never seen. The constructor's own comment admits this. It is a real gap, because the mouse filter walks nothing but `charts`.

The consequence is larger than a missing row. `MouseEventHandler` writes `dateTimeNode` from inside its loop over `charts`. If that list is empty, the loop body never runs and the time row never gets a value.

Take a pane that already holds one chart whose "study" property is a study with id 1, and then the panel is created. Under the present lines, `charts` and `infoNodes` are both empty and the panel shows the "Time" row with no value. Moving the mouse over the chart changes nothing.

Under the new lines, the constructor walks the pane's current children and registers the chart. It then rebuilds the rows. The panel therefore starts with the time row followed by one row titled with `StudyManager.getStudyName(1)`, and a mouse move fills both.

The smallest sound way to get there is to stop keeping the registration logic inside the listener. I want it in plain methods that both the constructor and the listener call. One method takes a node and, if it is an XYChart, reads its FXStudy from the "study" property, creates the row titled from `StudyManager`, puts it into `infoNodes` and appends the chart to `charts`. A second method does the reverse for removal. A third does the clear-and-refill of the panel's children: time row first, then `infoNodes.values()`.

The listener's batch loop then just forwards each removed and added node and calls the rebuild once at the end, as it does today. The order of removals before additions within a batch stays the same. So do the HashMap ordering of study rows and the replace-on-same-id behaviour of `infoNodes.put`.

I considered the alternative the code hints at: feeding the existing children through the listener itself by building a synthetic `Change`. Constructing a `ListChangeListener.Change` by hand is awkward and ties the constructor to the listener's internals. Shared helper methods are clearer and keep one copy of the logic.

I also thought about adding the listener after the scan rather than before. Both happen on the same thread during construction, so nothing can slip in between. I keep the existing order and scan right after setting `this.stackPane`.

The constructor no longer adds `dateTimeNode` directly. The rebuild puts it first, so the initial children are the same as before when the pane has no charts. When the pane does have charts, the study rows follow the time row.

Removal also becomes correct for pre-existing charts. Today, removing a chart that was never tracked calls `infoNodes.remove` and `charts.remove`; `charts.remove` does nothing, and `infoNodes.remove` does nothing unless another chart shares the id. After the change, that chart was registered at construction, so its row really disappears.

A chart cannot appear twice in the children list. A move or replacement is reported as a removal followed by an addition. So the scan plus later listener events cannot register one chart twice in `charts`.

Some edge cases need care. Other non-chart children may already sit in the stack pane. The `instanceof XYChart` check skips them, exactly as the listener does now.

An XYChart child without a "study" property will now fail in the constructor with the same null dereference the listener would hit on adding it. The listener class's comment already states that every chart child must carry an FXStudy, so I keep that contract rather than quietly tolerating the missing property. The single known caller builds the panel with the pane it stacks its charts in, and probably adds charts with that property set, but that still has to be checked there.

Two comments become false and need mending. The constructor comment says charts present before construction are not tracked. The comment on `charts` says it holds what the children listener has seen added. Both must now mention the constructor scan. The note about HashMap iteration order moves with the rebuild code into its new method, unchanged in meaning.

A test should build a stack pane that already contains one chart with a study property, create the panel, and check two things: the panel's children are the time row plus exactly one study row, and `charts` holds that chart. After removing the chart from the pane, the panel should be back to only the time row. A second case should confirm that a chart added after construction still gets its row as before. A third should check that a pane with only non-chart children yields just the time row.

@@ -46,8 +46,8 @@
     private MouseClickedHandler mouseHandler = new MouseClickedHandler();
     private ChartStackPane stackPane;
     /**
-     * XYChart children of the stack pane that the children listener has seen added and not yet
-     * removed; the mouse filter walks this list on every move.
+     * XYChart children of the stack pane that were present at construction or that the children
+     * listener has seen added, and not yet removed; the mouse filter walks this list on every move.
      */
     private List<XYChart> charts = new ArrayList<>();
     private MouseEventHandler mouseEventHandler = new MouseEventHandler();
@@ -63,9 +63,9 @@
     private Map<Integer, InformationNode> infoNodes = new HashMap<>();
 
     /**
-     * The listener only reports later changes, so charts already in the stack pane before this
-     * constructor runs are not tracked. The mouse handler is an event filter, so it runs in the
-     * capturing phase before the stack pane's children handle the event.
+     * The listener only reports later changes, so charts already in the stack pane when this
+     * constructor runs are registered here directly. The mouse handler is an event filter, so it
+     * runs in the capturing phase before the stack pane's children handle the event.
      */
     public InformationPanel(ChartStackPane stackPane)
     {
@@ -74,12 +74,65 @@
 
         this.setStyle("-style-color: black; -fx-border-color: derive(-style-color, 90%); -fx-border-width:2; -fx-background-color: derive(-style-color, -50%);");
         this.stackPane = stackPane;
-        this.getChildren().add(dateTimeNode);
+
+        for (Node node : stackPane.getChildren())
+        {
+            addChart(node);
+        }
+        rebuildRows();
 
         this.setOnMousePressed(mouseHandler);
         this.setOnMouseDragged(mouseHandler);
         this.setMaxSize(100, 80);
         this.setMouseTransparent(true);
+    }
+
+    /**
+     * Starts tracking the node if it is an XYChart, creating its study row; other nodes are
+     * ignored.
+     */
+    private void addChart(Node node)
+    {
+        if (node instanceof XYChart)
+        {
+            XYChart chart = (XYChart) node;
+            FXStudy study = (FXStudy) chart.getProperties().get("study");
+            // The row title comes from StudyManager, looked up by the study id.
+            String studyName = StudyManager.getStudyName(study.getStudyId());
+
+            InformationNode infoNode = new InformationNode(studyName);
+
+            infoNodes.put(study.getStudyId(), infoNode);
+            charts.add(chart);
+        }
+    }
+
+    /**
+     * Stops tracking the node if it is an XYChart, dropping its study row; other nodes are ignored.
+     */
+    private void removeChart(Node node)
+    {
+        if (node instanceof XYChart)
+        {
+            XYChart chart = (XYChart) node;
+            FXStudy study = (FXStudy) chart.getProperties().get("study");
+            infoNodes.remove(study.getStudyId());
+            charts.remove(chart);
+        }
+    }
+
+    /**
+     * Rebuilds the panel from scratch: time row first, then the study rows in HashMap iteration
+     * order, which need not match the order the charts were added in.
+     */
+    private void rebuildRows()
+    {
+        this.getChildren().clear();
+        this.getChildren().add(dateTimeNode);
+        for (Node node : infoNodes.values())
+        {
+            this.getChildren().add(node);
+        }
     }
 
     /**
@@ -128,13 +181,7 @@
                     List<? extends Node> nodesToRemove = c.getRemoved();
                     for (Node node : nodesToRemove)
                     {
-                        if (node instanceof XYChart)
-                        {
-                            XYChart chart = (XYChart) node;
-                            FXStudy study = (FXStudy) chart.getProperties().get("study");
-                            infoNodes.remove(study.getStudyId());
-                            charts.remove(chart);
-                        }
+                        removeChart(node);
                     }
                 }
 
@@ -144,29 +191,11 @@
 
                     for (Node node : addedNodes)
                     {
-                        if (node instanceof XYChart)
-                        {
-                            XYChart chart = (XYChart) node;
-                            FXStudy study = (FXStudy) chart.getProperties().get("study");
-                            // The row title comes from StudyManager, looked up by the study id.
-                            String studyName = StudyManager.getStudyName(study.getStudyId());
-
-                            InformationNode infoNode = new InformationNode(studyName);
-
-                            infoNodes.put(study.getStudyId(), infoNode);
-                            charts.add(chart);
-                        }
+                        addChart(node);
                     }
                 }
             }
-            // Rebuilds the panel from scratch: time row first, then the study rows in HashMap
-            // iteration order, which need not match the order the charts were added in.
-            InformationPanel.this.getChildren().clear();
-            InformationPanel.this.getChildren().add(dateTimeNode);
-            for (Node node : infoNodes.values())
-            {
-                InformationPanel.this.getChildren().add(node);
-            }
+            rebuildRows();
         }
     }
 
